A user who picked the light theme can still get the dark theme at startup. This happens whenever the stored theme setting differs from the expected name only in letter case or surrounding spaces, for example "light" or " LIGHT ". Today that value silently falls back to dark. The saved name should be recognised regardless of case and padding. Genuinely unknown names and CUSTOM should keep falling back to dark, and a missing setting should still give light.

`loadOrDefault` reads the theme string from the application settings cache and passes it straight to `Theme.valueOf`. That lookup is exact, so anything that is not the enum constant's name spelled exactly throws. The catch block then turns the failure into `Theme.DARK`. The comment above the lookup already admits this: "light" or any unknown name gives DARK. In practice a value that plainly means light, such as "light" or "Light", or one with stray spaces, shows the user the opposite theme on the next boot. `initFromDatabase` trusts whatever `loadOrDefault` returns, and `AppScenesManager` calls it at boot and reacts to the property, so the wrong theme is what gets painted.

I want the lookup to be lenient about case and surrounding whitespace and keep every other rule. A missing value stays LIGHT. Names matching no constant stay DARK, and CUSTOM is still folded into DARK. I'll add a small private helper at the end of the class. It trims the input and walks `Theme.values()`, comparing with `name().equalsIgnoreCase`, and returns null when nothing matches. Upper-casing the input and calling `valueOf` again would depend on the default locale's case rules, and it would still need the try/catch. A loop over the constants avoids both problems and keeps the fallback decision visible in `loadOrDefault`. That method's javadoc and inline comment have to be corrected, because the comment currently states the case-sensitive behaviour as fact.

Some examples. Today a stored "light" throws in `valueOf` and yields DARK; with the helper it matches LIGHT and yields LIGHT. A stored " DARK " also throws today and lands on DARK by accident; after the change it matches DARK on purpose. "custom" yields DARK today through the exception, and afterwards matches CUSTOM and is mapped to DARK, so the result is the same. An unknown word like "blue" gives DARK both before and after. So does a blank string, because trimming it leaves nothing that equals a constant name.

I am only widening what gets read. Nothing is written back to the settings cache. The stored format is whatever the settings screens already save, probably the exact constant names, and those still resolve exactly as before. Callers that set `currentThemeProperty()` directly from a `Theme` value are untouched, and `getCurrent` and `initFromDatabase` keep their current shape. The only behaviour a caller can notice is that `loadOrDefault`, and the theme applied at boot, now honours case- and space-variant names instead of turning them into DARK.

A test should pin down four things. "light", "Light" and " LIGHT " all give LIGHT. "dark" gives DARK. "custom" and "CUSTOM" give DARK. An unrecognised name and a missing value give DARK and LIGHT respectively. Driving that needs the settings cache to return a chosen string, which probably means seeding it through its normal API in a test setup.

@@ -41,16 +41,14 @@
         });
     }
 
-    /** Lit la DB et mappe vers Theme (absent→LIGHT, CUSTOM ou inconnu→DARK). */
+    /** Lit la DB et mappe vers Theme (absent→LIGHT, CUSTOM ou inconnu→DARK, casse et espaces ignorés). */
     public static Theme loadOrDefault() {
-        // Absent gives LIGHT. valueOf is case-sensitive, so "light" or any unknown name gives
-        // DARK, and CUSTOM is also read as DARK.
+        // Absent gives LIGHT. The stored name is matched ignoring case and surrounding spaces,
+        // so "light" gives LIGHT; any unknown name gives DARK, and CUSTOM is also read as DARK.
         String v = ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.THEME_KEY);
         if (v == null) return Theme.LIGHT;
-        Theme t;
-        try {
-            t = Theme.valueOf(v);
-        } catch (Exception ignored) {
+        Theme t = parseThemeName(v);
+        if (t == null) {
             t = Theme.DARK;
         }
         return (t == Theme.CUSTOM) ? Theme.DARK : t;
@@ -66,4 +64,15 @@
     public static Theme getCurrent() {
         return currentTheme.get();
     }
+
+    /** Retrouve le Theme dont le nom correspond, sans tenir compte de la casse ni des espaces (null si aucun). */
+    private static Theme parseThemeName(String name) {
+        final String trimmed = name.trim();
+        for (Theme candidate : Theme.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
